The per-selection loop that builds the free-vends rows repeats the same PA4 lookup-then-read sequence four times. It also spells out the "keep `---`, otherwise format with the audit's decimal places" rule twice, once with a self-assignment that does nothing. The loop should read as one line per column, with each rule written once, and the rows must stay exactly as they are today.

Today `getFreeVendsList` walks the selections, 10 or 100 depending on `mHas100Selections`. For each one it calls `mAudit.findNextVal("PA4", n, "PA1", 1, sel)` for fields 4, 3, 2 and 1 in that order, and reads `mAudit.getStrValue()` right after each call. Fields 4 and 2 then get the same treatment. The string is compared with "---", and on a match it is read again into the same variable, which changes nothing. Otherwise `getStrValue()` is called a second time and passed to `FormatUtils.intStr2FloatStr` with `mActivity.getDpp()`. That is about twenty lines for what are really two ideas: read one PA4 field of one selection, and format a money amount unless it is the "---" placeholder. The redundant branch and the repeated reads make the loop harder to check than it needs to be.

I want two small package-private helpers next to `getFreeVendsList`. The first does the `findNextVal` call for a given field and selection and returns `getStrValue()`, so a read can never drift away from the lookup it belongs to. The second takes the string already read and returns it unchanged if it equals "---", or passes it to `intStr2FloatStr` with `getDpp()` otherwise. The loop body then becomes four assignments in the same 4, 3, 2, 1 order, with the money helper wrapped around fields 4 and 2 only.

I could fold the formatting into the read helper behind a boolean flag. But a flag argument reads worse at the call site than nesting two well-named calls, and counts (field 3) and raw totals (field 1) must stay unformatted. I also considered reusing the pattern in `onActivityCreated`, but those blocks decide on the `findVal` result rather than on "---". They are a separate concern, so I leave them alone.

The one behavioural assumption is that calling `getStrValue()` twice in a row with no lookup in between yields the same string. The current code already relies on that when it compares one read and formats another, so passing the first read to the formatter is probably equivalent. The order of the four `findNextVal` calls matters if the "Next" lookup carries state, and I keep that order exactly. The compare still uses `compareTo("---") == 0`, so a missing field shows "---" in both money columns as before. A test should build a row for a selection whose PA4 field 4 is "150" and whose field 2 is absent, with `getDpp()` of 2. It should check that the second column is whatever `intStr2FloatStr("150", 2)` gives, probably "1.50", and that the fourth column stays "---". The raw columns should hold the unmodified strings.

For example, field 4 reads "150" and field 2 reads "---" today: numStr becomes the formatted "150" and priceStr stays "---". Under the new helpers, `formatFreeVendAmount("150")` returns the same formatted string and `formatFreeVendAmount("---")` returns "---". The `SimpleModel` rows are therefore identical, with the selection number first and fields 4, 3, 2 and 1 after it. Nothing outside the loop and the two new helpers changes, and no existing name is touched.

@@ -191,29 +191,12 @@
             numOfSelections = 100;
 
         for (int sel = 1; sel <= numOfSelections; sel++) {
-            // Each of the four PA4 fields is found through findNextVal with PA1 and the selection
-            // number, and is read right after its own call.
-            mAudit.findNextVal("PA4",  4, "PA1", 1, sel);
-            numStr = mAudit.getStrValue();
-            // A "---" string is kept as is; any other value becomes a decimal string with getDpp()
-            // places. Field 2 below is handled the same way, while fields 3 and 1 stay raw.
-            if (numStr.compareTo("---") == 0)
-                numStr = mAudit.getStrValue();
-            else
-                numStr = FormatUtils.intStr2FloatStr(mAudit.getStrValue(), mActivity.getDpp());
-
-            mAudit.findNextVal("PA4",  3, "PA1", 1, sel);
-            contaStr = mAudit.getStrValue();
-
-            mAudit.findNextVal("PA4",  2, "PA1", 1, sel);
-            priceStr = mAudit.getStrValue();
-            if (priceStr.compareTo("---") == 0)
-                priceStr = mAudit.getStrValue();
-            else
-                priceStr = FormatUtils.intStr2FloatStr(mAudit.getStrValue(), mActivity.getDpp());
-
-            mAudit.findNextVal("PA4",  1, "PA1", 1, sel);
-            totalStr = mAudit.getStrValue();
+            // Each of the four PA4 fields is read in turn (4, 3, 2, 1) for this selection.
+            // Fields 4 and 2 are amounts and get formatted, while fields 3 and 1 stay raw.
+            numStr = formatFreeVendAmount(getFreeVendField(4, sel));
+            contaStr = getFreeVendField(3, sel);
+            priceStr = formatFreeVendAmount(getFreeVendField(2, sel));
+            totalStr = getFreeVendField(1, sel);
 
             selStr = Integer.toString(sel);
             // Row columns: selection number, field 4, field 3, field 2, field 1.
@@ -222,4 +205,18 @@
         return list;
     }
 
+    // Finds the given PA4 field through findNextVal with PA1 and the selection number, and
+    // returns its string value read right after the lookup.
+    String getFreeVendField(int field, int sel) {
+        mAudit.findNextVal("PA4", field, "PA1", 1, sel);
+        return mAudit.getStrValue();
+    }
+
+    // A "---" string is kept as is; any other value becomes a decimal string with getDpp() places.
+    String formatFreeVendAmount(String value) {
+        if (value.compareTo("---") == 0)
+            return value;
+        return FormatUtils.intStr2FloatStr(value, mActivity.getDpp());
+    }
+
 }
